The main screen tests cover stepping groups leftwards in the channel panel, but not rightwards. Nothing checks that right moves to the next group, that it passes over the locked VIP group when wrapping back to the first group, or that the second group's rows keep cross-group numbering. A regression in right-key handling or in skipping locked groups would go unnoticed.

The panel test opens the panel with the centre key and presses left once. That wraps from 央视 to 卫视, which is groupIndex 1, and passes over the locked VIP group at the end of LIST. It then reads the first row, "4  湖南", and clicks it. So left's wrap and the first row of 卫视 are covered. The right key has no case. The wrap from the last unlocked group back to the first, past the locked group in the other direction, is also untested. No row beyond position 0 is ever read.

I want a separate test rather than more steps in okOpensThePanelAndLeftRightStepGroups. That test ends by clicking a row, which closes the panel and changes the channel, and then checks auto-hide. Right-stepping needs the panel open on a known group and a channel that has not moved. A fresh loaded() activity gives that: CCTV-1 plays, because the first test's single up press yields CCTV-2. I copy the existing pattern: press, idle(300), then read groupIndex and the adapter count.

From LIST, 湖南 merges into one row, so 卫视 holds 湖南 and 网页 and its count is 2. 央视 holds 3 rows. Numbering runs across groups, so 网页 is 5 and its row at position 1 should read "5  网页". With the panel open on 央视 at groupIndex 0, the first right press should give groupIndex 1 and count 2. The second right press, by the same rule that left follows, should skip VIP at index 2 and wrap to groupIndex 0 with count 3. Today none of these values is asserted.

Stepping groups should only browse. The panel test changes the channel by clicking a row, which suggests the step itself probably leaves playback alone, so I assert currentChannel() is still CCTV-1 afterwards. About 600 ms have passed by then, well inside the panel's default auto-hide of about ten seconds, so the panel must still be visible. A measure and layout pass at 640 by 1080 is needed before findViewHolderForAdapterPosition, as in the other tests. Both rows of 卫视 fit in that height, so position 1 has a holder.

I also mention the locked group's effect in the LIST comment. It currently explains only the count, the numbering and the loopback addresses, and the new test depends on stepping past VIP in both directions. No production code or other test changes. The new case pins down right's order, the wrap past a locked group, the number on a second row, and that browsing does not switch channels.

@@ -42,7 +42,8 @@
     /**
      * 湖南 is listed twice and merges into one channel with two addresses, so the count is six. The
      * three 央视 channels are numbers 1 to 3 and 湖南 is 4, so typing 9 lands past the end. Every
-     * address uses loopback port 1, where nothing answers.
+     * address uses loopback port 1, where nothing answers. VIP is locked, so stepping groups passes
+     * over it in either direction.
      */
     private static final String LIST = "央视,#genre#\nCCTV-1,http://127.0.0.1:1/1\nCCTV-2,http://127.0.0.1:1/2\n"
             + "CCTV-3,http://127.0.0.1:1/3\n卫视,#genre#\n湖南,http://127.0.0.1:1/h\n湖南,http://127.0.0.1:1/h2\n"
@@ -134,6 +135,30 @@
         // With auto-hide at its default, an open panel closes by itself within about ten seconds.
         idle(10100);
         assertEquals(View.GONE, activity.findViewById(R.id.channel_panel).getVisibility());
+    }
+
+    @Test
+    public void rightStepsGroupsAndWrapsPastTheLockedOne() throws Exception {
+        MainActivity activity = loaded();
+        RecyclerView list = activity.findViewById(R.id.channel_list);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // Right from 央视 moves to 卫视, which holds 湖南 and 网页.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle(300);
+        assertEquals(1, activity.groupIndex);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 640, 1080);
+        // Numbering runs across groups, so 网页, after 湖南, is number 5.
+        assertEquals("5  网页", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.channel_name)).getText().toString());
+        // Right from 卫视 passes over the locked VIP group and wraps to 央视.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle(300);
+        assertEquals(0, activity.groupIndex);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Stepping groups only browses: CCTV-1 keeps playing and the panel stays open.
+        assertEquals("CCTV-1", activity.currentChannel().getName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.channel_panel).getVisibility());
     }
 
     @Test
